The helper only rebuilds the schema when the stored database is older than the version this build expects. If a device keeps a database written by a newer build and then runs an older one, for example after a rollback or when switching between test builds, the platform's default downgrade handling refuses to open it and the app cannot use its database at all. A downgrade should be handled the same way as an upgrade: every model table is rebuilt from scratch and the stored rows are discarded. The data is disposable content, and this keeps the app usable.

Today the helper passes schema version 3 to the constructor and overrides two hooks. `onCreate` builds the eight model tables, and `onUpgrade` drops all eight with the ignore-errors flag and then calls `onCreate`. The header comment claims that any version difference goes through `onUpgrade`, but that only holds when the stored version is lower. When it is higher, the platform calls `onDowngrade`, which the class never overrides. The inherited `SQLiteOpenHelper` default throws, so opening the database fails. The application builds a single `DatabaseHelper` from `getDatabaseHelper()` and shares it, so that failure would probably break every database access in the app.

The fix should reuse the rebuild that already exists rather than add a second one. `OrmLiteSqliteOpenHelper` exposes the plain-platform `onUpgrade(SQLiteDatabase, int, int)`. As far as I know, it wraps the database in its connection source and then calls the four-argument `onUpgrade` declared here. An `onDowngrade` override that forwards its three arguments to that method gets the same connection handling OrmLite uses for upgrades, and I avoid building a connection source myself while the database is still being opened. I will still confirm that the base class version in use behaves this way. The four-argument `onUpgrade` ignores `oldVersion` and `newVersion`, as its comment says, so passing a larger old version than new version is harmless.

I considered dropping and recreating tables directly inside `onDowngrade`. That would create a third hand-written copy of the table list, after the one in `onCreate` and the one in `onUpgrade`. The two existing copies already have to be kept in step by hand, and the drop block even uses different indentation for its first three lines, which suggests it has been edited separately before. Once two version paths depend on dropping exactly what `onCreate` made, a table that is added to creation but forgotten in the drops would survive both upgrade and downgrade with a stale schema. So I will keep one `TABLE_CLASSES` array next to `TAG`, listing the models in the present creation order: `Device`, `Edition`, `Article`, `Page`, `PageContent`, `User`, `Map`, `MapEntry`. Both `onCreate` and `onUpgrade` will loop over it.

The order matters and must not change. Creation stays in the same sequence, and drops run in that same sequence, exactly as they do now. The loops call `TableUtils.createTable(connectionSource, tableClass)` and `TableUtils.dropTable(connectionSource, tableClass, true)` with a `Class<?>`, and the generic parameter is inferred from the wildcard capture. No new import is needed, because `SQLiteDatabase` and all eight model classes are already imported. `Map` here is the model class, not the collection interface.

Error handling stays the same. `onCreate` keeps one try block around the loop, so a failed creation still stops the remaining tables and is logged as "Error creating database". The existing comment about the partial schema stays true. `onUpgrade` keeps its own try block and its "Error upgrading database" log. Because `onDowngrade` goes through the same path, a failure during a downgrade is logged under the same messages as one during an upgrade. That is acceptable, since it is the same rebuild.

Two examples. A stored database at version 2 opened by this build runs `onUpgrade(…, 2, 3)` now and after the change: eight drops, eight creates, and all rows lost. A stored database at version 4, written by some newer build, currently reaches the inherited `onDowngrade(db, 4, 3)` and the open fails with an exception. With the new override, the same call forwards to the OrmLite `onUpgrade(db, 4, 3)`, which reaches the four-argument `onUpgrade`. The eight tables are dropped and recreated empty, and the open succeeds at version 3. Stored data is lost either way, which matches the existing upgrade policy. The header comment will say so for both directions.

Two comments need updating. The constructor comment should say that lowering the version triggers the same rebuild, not only raising it. The header comment should say that an older stored version goes through `onUpgrade` and a newer one goes through `onDowngrade`, and that both end in the same drop-and-create. The `onUpgrade` comment that says the tables are recreated in the same order as a fresh install remains accurate with the shared array.

There are two edge cases. A database file that does not exist goes straight to `onCreate` and never reaches either version hook, so nothing changes there. Overriding `onDowngrade` needs API level 11 or later. The project almost certainly targets that, but I will check the minimum SDK.

A useful instrumented test would open a helper, write a row into one table, and then reopen the file with a plain `SQLiteOpenHelper` at version 4 so the stored version is raised. Opening it again through `DatabaseHelper` should then succeed, leave all eight tables present and empty, and report version 3. A second test should check that a version 2 upgrade still produces the same eight tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps its schema of eight model tables. When
  * the database is first made, onCreate builds a table for each model class. When the stored
- * version differs from the one passed to the constructor, onUpgrade drops every table and calls
- * onCreate again, so an upgrade keeps no stored rows.
+ * version is older than the one passed to the constructor, onUpgrade drops every table and calls
+ * onCreate again; when it is newer, onDowngrade hands over to that same rebuild instead of letting
+ * the open fail. Either way no stored rows are kept.
  */
 package de.garvitor.auszeit.android.utils;
 
@@ -27,9 +28,22 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
 
+	// Every model table, in creation order. Creating, dropping and rebuilding all walk this one
+	// list so that no version path can leave a table out.
+	private static final Class<?>[] TABLE_CLASSES = {
+			Device.class,
+			Edition.class,
+			Article.class,
+			Page.class,
+			PageContent.class,
+			User.class,
+			Map.class,
+			MapEntry.class
+	};
+
 	public DatabaseHelper(Context context) {
 		// The database file name and schema version 3; raising the version makes the next open run
-		// onUpgrade.
+		// onUpgrade, lowering it runs onDowngrade, and both rebuild the schema the same way.
 		super(context, "auszeit-jetzt.db", null, 3);
 	}
 
@@ -38,14 +52,9 @@
 		// All tables share one try block, so a failure stops the remaining creations; the
 		// exception is logged and not rethrown, which leaves a partial schema.
 		try {
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, Edition.class);
-			TableUtils.createTable(connectionSource, Article.class);
-			TableUtils.createTable(connectionSource, Page.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Map.class);
-			TableUtils.createTable(connectionSource, MapEntry.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		}
 		catch(SQLException e) {
 			Log.e(TAG, "Error creating database", e);
@@ -57,15 +66,10 @@
 		// Passing true to dropTable ignores errors, so a table that does not exist yet does not
 		// stop the remaining drops.
 		try {
-			// drop all tables
-            TableUtils.dropTable(connectionSource, Device.class, true);
-            TableUtils.dropTable(connectionSource, Edition.class, true);
-            TableUtils.dropTable(connectionSource, Article.class, true);
-			TableUtils.dropTable(connectionSource, Page.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Map.class, true);
-			TableUtils.dropTable(connectionSource, MapEntry.class, true);
+			// drop all tables, in the same order they are created
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 
 			// Recreates the tables in the same order as a fresh install; oldVersion and newVersion
 			// are not consulted, so every upgrade path is handled the same way.
@@ -75,4 +79,12 @@
 			Log.e(TAG, "Error upgrading database", e);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// A database left behind by a newer build cannot be read by this schema, and the platform
+		// default refuses to open it. Hand over to OrmLite's upgrade entry point, which wraps the
+		// database in a connection source and runs the same drop-and-create rebuild as onUpgrade.
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+	}
 }
